The push delay calculations trust the stored last time too much. When the last notification lies far in the past, the end-time check runs against a moment that has already gone by, so a notification can still fire after the config has ended. When the last time lies in the future, for example after the device clock was set back, the next config load or notification can be put off for much longer than one interval.

Both delay methods start from "last time plus one interval". `computeLoadConfigDelay` returns `Math.max(0, lastTime + interval - System.currentTimeMillis())`. `computeNotificationDelay` builds `next` the same way, compares that raw `next` with `parseTime(config.getEndTime())`, and only afterwards clamps the delay with `Math.max(0, next - now)`. The clamp to zero means the work really runs at `now` whenever `next` lies in the past. The end-time check never sees that moment. It sees the stale `next`.

Take a 60 minute notification interval, a last notification two hours ago and an end time thirty minutes ago. Today `next` is now minus one hour, which is not after the end time, so the method returns 0 and a notification goes out half an hour after the config ended. The other direction is broken too, because nothing caps the delay from above. If the stored last time is five hours ahead of the clock, which happens after the clock is set back, a 60 minute load interval gives a six hour delay today. Every reload and notification stalls until the clock catches up.

The fix I want is one rule for the moment something is due: one interval after the last time, but never before now and never more than one interval after now. I put that rule in a small private helper and use it in both methods. `computeNotificationDelay` then runs its end-time check against the clamped moment. Both methods return that moment minus `now`, which can no longer be negative, so the outer `Math.max(0, ...)` goes away. When no notification has been shown yet, the due moment stays `now + interval`. When nothing has been loaded yet, the load delay stays 0. Both javadocs need updating so they state the bounds. I considered only moving the zero clamp in front of the end-time check. That fixes the first case but leaves the clock-set-back stall, and the two problems share a cause, so they should share a fix.

With the new rule, the first example gives a due time of `now`, which is after the end time, so the method returns -1 and no notification is sent. The second example gives a load delay of exactly 60 minutes. Ordinary inputs keep their results. A last notification 20 minutes ago with a 60 minute interval still gives 40 minutes. One two hours ago with no end time still gives 0. A config whose end time has passed, with the last notification at now, still gives -1, because `now + interval` is after the end. A missing interval still returns -1 before any of this runs. `System.currentTimeMillis()` is now read once per call in `computeLoadConfigDelay`, so the clamp and the subtraction use the same `now`.

Tests should cover three cases: a last time in the past combined with an end time between that stale due time and now, which must give -1; a last time in the future for both methods, which must give exactly one interval; and the existing in-range cases, which must keep their values. The lower clamp at `now` prevents negative delays, so callers that add the delay to the current time for logging keep getting sensible values.

@@ -73,7 +73,8 @@
 
     /**
      * Delay until the next config load: at once when none was loaded yet, otherwise one load
-     * interval after the last. -1 when the config sets no interval.
+     * interval after the last, but no later than one interval from now. -1 when the config sets
+     * no interval.
      */
     public static long computeLoadConfigDelay(String tag, PushConfig config, long lastTime) {
         long interval = config.getLoadConfigInterval() * 60_000L;
@@ -84,12 +85,14 @@
         if (lastTime <= 0) {
             return 0;
         }
-        return Math.max(0, lastTime + interval - System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        return nextDueTime(lastTime, interval, now) - now;
     }
 
     /**
      * Delay until the next notification: one interval after the last one, or after now when none
-     * was shown yet. -1 when the config sets no interval or the time would pass its end time.
+     * was shown yet, but no earlier than now and no later than one interval from now. -1 when the
+     * config sets no interval or that time would pass its end time.
      */
     public static long computeNotificationDelay(String tag, PushConfig config, long lastTime) {
         long interval = config.getNotificationInterval() * 60_000L;
@@ -98,12 +101,21 @@
             Logger2.log("PushManager", tag + "no notification interval");
             return -1;
         }
-        long next = (lastTime > 0 ? lastTime : now) + interval;
+        long next = lastTime > 0 ? nextDueTime(lastTime, interval, now) : now + interval;
         if (next > parseTime(config.getEndTime())) {
             Logger2.log("PushManager", tag + "next notification is after the end time");
             return -1;
         }
-        return Math.max(0, next - now);
+        return next - now;
+    }
+
+    /**
+     * One interval after lastTime, held between now and one interval after now: a last time far
+     * in the past is due at once, and one in the future, as after the clock was set back, waits
+     * no longer than a full interval.
+     */
+    private static long nextDueTime(long lastTime, long interval, long now) {
+        return Math.min(Math.max(lastTime + interval, now), now + interval);
     }
 
     public static String formatTime(long time) {
